The feedback screen tests only exercise one way a send can fail: a 200 reply whose body code is not "0". Nothing checks what happens when the server answers with an error status, sends back something that is not the expected JSON, or drops the connection. Nothing checks that a user can send again after a failure either. Also, if the background send never reports back, the wait helper just gives up quietly, and the test then fails on a later, unrelated assertion. The tests should cover these failure paths and report a stalled send plainly.

The test class drives the feedback activity against a MockWebServer. For the network path it has two cases. One is a successful upload with the signed headers. The other is a refusal, where the server returns HTTP 200 with a body of {"code":"1","msg":"bad sign"}. Both rely on awaitResult, which sleeps 20 ms and idles the main looper. It repeats that for up to 250 rounds and stops early when the activity is finishing or the question field is enabled again.

The refusal case proves that a body code other than "0" is treated as a failure. It says nothing about the other ways a real upload goes wrong. A server or a proxy in front of it can return an error status with no body at all. It can also return an HTML error page with status 200, which JSON parsing will choke on. The connection can be cut before any reply arrives. Each of these takes a different route through the activity's worker. The failure that matters most in practice is an exception thrown while reading or parsing. If that exception escapes the worker instead of being turned into the failure toast, the fields stay disabled and the user is stuck on a greyed-out form. No current test would notice.

awaitResult has a matching weakness. If the worker never posts anything back, the loop runs its 250 rounds and returns without complaint. The next assertion then fails with a confusing message, such as a toast text mismatch against whatever toast happened to be shown last, or null. A stall and a wrong outcome look alike. I want awaitResult to end with an assertion that the activity is finishing or the question field is enabled, with a message that names the timeout. In the existing tests awaitResult is only called after a click has disabled both fields, so on every path that reports back one of the two conditions holds. The new assertion fails exactly when nothing came back.

Take the refusal test under the present lines as an example. If the worker swallowed the reply and posted nothing, the loop would spend about five seconds and fall through. Then getTextOfLatestToast would return null, and the first assertEquals would report an expected "Sending failed, please try again" against null. With the new check, the same situation reports "No result was reported within about five seconds" from inside awaitResult. That points at the real cause.

All the failure cases share the same expected outcome. That is the "Sending failed, please try again" toast, both fields enabled, and the activity not finishing. The refusal test already spells out those four assertions. Rather than repeat them in every new test, I put them in a small helper next to header. The refusal test uses it too, so it keeps exactly the same four checks. None of them is dropped or weakened, and any future change to the failure contract happens in one place.

For the error status I enqueue a MockResponse with response code 500 and no body. I deliberately avoid a 500 whose body says code "0". Whether the status should override the body is a design question these lines do not settle, and a test that fixes an arbitrary answer would be brittle. An empty 500 has only one reasonable outcome, failure. The test also takes the recorded request and checks its path. That proves the request really reached the server and that validation did not reject it locally, which would also leave the fields enabled.

For the unreadable reply I enqueue a 200 whose body is an HTML fragment. Under the present code, it is probably the JSON parse that throws here. The test pins that this becomes the ordinary failure toast and unlocked fields, not a dead worker. Again I confirm the request arrived by its path.

For the dropped connection I use SocketPolicy.DISCONNECT_AT_START, which needs a new import from the mockwebserver package the file already uses. One subtlety is that the HTTP client may retry a connection that closes before the reply. MockWebServer's default dispatcher blocks waiting for another queued response if the queue runs dry. So I queue three disconnects, enough for a client that retries once or twice, and every attempt is still cut off. I do not assert a request count in this test, because the number of attempts depends on the client's retry policy and is not part of what the screen promises. The test asserts only the visible outcome, the failure toast and unlocked fields.

The last gap is recovery. The refusal test proves the fields come back, but not that a second submit actually works. A plausible bug is state left over from the first attempt, such as a flag marking a send in progress that is never reset. That would make the re-enabled form silently do nothing. The new test queues a refusal followed by a success. It submits, waits, checks the shared failure outcome, and confirms the question text is still "It crashes", so the user does not have to retype. Then it submits the same values again and checks that the click disables the question field.

On the second request, the description header should decode to the same text as the first. The sign header should be identical too. The sign is computed over description, contact, package name, "0" and "1", with no per-attempt value among them, so identical inputs give an identical signature. If a per-attempt value such as a timestamp or nonce is added to the signed list later, this assertion will need revisiting. That is worth knowing, because it would also change the signed-upload test.

After the second awaitResult, the test expects the "Thanks for your feedback" toast, the activity finishing, and a total of two recorded requests. It also expects FeedbackPrefs.getContact to return "me@example.com". The count of two holds on the assumption that neither a refusal nor a success triggers a client retry, because both are complete HTTP 200 replies. This case also shows that the contact is remembered after a successful send even when an earlier attempt failed.

The class header comment describes what the tests cover and what awaitResult does. It would become incomplete, so it has to change. It should name the error status, the unreadable body, the dropped connection and the successful second attempt. It should also say that awaitResult fails the test when nothing is reported in time. The doc comment on awaitResult and the comment inside it get the same correction. The loop itself, its bounds and its stop conditions stay as they are.

Edge cases I considered: the failure toast is checked with getTextOfLatestToast. In the recovery test, the latest toast after the second send must be the thanks text, not the earlier failure. That works naturally because the success toast comes later. In the disconnect test, any unused queued disconnects stay in the server until tearDown shuts it down, which is harmless. Each test gets its own server instance, as the field comment notes, so queued responses never leak between tests.

Nothing outside the test class changes. The existing assertions in the signed-upload, validation and emoji-filter tests stay as they are. The only new library use is SocketPolicy from mockwebserver, alongside the MockResponse and RecordedRequest the file already imports.

@@ -2,10 +2,11 @@
  * Drives the feedback screen under Robolectric against a local MockWebServer, whose upload URL is
  * set as the feedback.url system property before any activity is built. Each test builds the
  * activity with open, fills both fields and clicks submit. It then reads what the server recorded
- * and, through awaitResult, advances the main looper until the background send has reported back.
- * The tests cover the signed headers and remembered contact on success, re-enabling the fields on
- * a refused reply, local validation that sends nothing, and the input filter on the question
- * field.
+ * and, through awaitResult, advances the main looper until the background send has reported back,
+ * failing the test if it never does. The tests cover the signed headers and remembered contact on
+ * success, re-enabling the fields on a refused reply, an error status, an unreadable body or a
+ * dropped connection, a second attempt succeeding after a refusal, local validation that sends
+ * nothing, and the input filter on the question field.
  */
 package com.ralsadex.settings.feedback;
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,22 +82,39 @@
         activity.findViewById(R.id.feedback_title_submit).performClick();
     }
 
-    /** Runs the main looper until the worker thread's result has been shown. */
+    /**
+     * Runs the main looper until the worker thread's result has been shown, and fails the test if
+     * it never is.
+     */
     private void awaitResult() throws InterruptedException {
         // The loop stops at whichever comes first: the activity finishing (success), the question
         // field being enabled again (failure), or 250 rounds of 20 ms, about five seconds. The
         // sleep lets the worker thread make progress, and idle then runs whatever it posted to the
-        // main thread.
+        // main thread. If neither has happened when the rounds run out, the test fails here
+        // instead of at a later assertion that would hide the cause.
         for (int i = 0; i < 250 && !activity.isFinishing() && !question.isEnabled(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No result was reported within about five seconds",
+                activity.isFinishing() || question.isEnabled());
     }
 
     private static String header(RecordedRequest r, String name) {
         // Decodes the named header with Uri.decode, so assertions can compare it with the plain
         // text typed into the field.
         return Uri.decode(r.getHeader(name));
+    }
+
+    /**
+     * Checks the outcome every failed send shares: the failure toast, both fields usable again and
+     * the screen still open.
+     */
+    private void assertFailedAndUnlocked() {
+        assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(question.isEnabled());
+        assertTrue(contact.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,10 +162,69 @@
         // An empty contact is left out of the request entirely, not sent as an empty header.
         assertEquals(null, r.getHeader("contact"));
         awaitResult();
-        assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(question.isEnabled());
-        assertTrue(contact.isEnabled());
-        assertFalse(activity.isFinishing());
+        assertFailedAndUnlocked();
+    }
+
+    @Test
+    public void serverErrorStatusToastsAndUnlocks() throws Exception {
+        // An error status with no body at all must end in the same failure as a refusal.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        open();
+        submit("It crashes", "me@example.com");
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/v1/feedback/upload", r.getPath());
+        awaitResult();
+        assertFailedAndUnlocked();
+    }
+
+    @Test
+    public void unreadableReplyToastsAndUnlocks() throws Exception {
+        // A 200 whose body is not the expected JSON must be reported as a failure, not leave the
+        // fields locked.
+        server.enqueue(new MockResponse().setBody("<html>Service unavailable</html>"));
+        open();
+        submit("It crashes", "me@example.com");
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/v1/feedback/upload", r.getPath());
+        awaitResult();
+        assertFailedAndUnlocked();
+    }
+
+    @Test
+    public void droppedConnectionToastsAndUnlocks() throws Exception {
+        // Several drops are queued in case the HTTP client retries on its own; every attempt is
+        // cut off before any reply is written.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        open();
+        submit("It crashes", "me@example.com");
+        awaitResult();
+        assertFailedAndUnlocked();
+    }
+
+    @Test
+    public void resubmitAfterRefusalSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"bad sign\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
+        open();
+        submit("It crashes", "me@example.com");
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        awaitResult();
+        assertFailedAndUnlocked();
+        // The text typed before the refusal is still in place, so the same values go out again.
+        assertEquals("It crashes", question.getText().toString());
+        submit(question.getText().toString(), contact.getText().toString());
+        assertFalse(question.isEnabled());
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(header(first, "description"), header(second, "description"));
+        // Nothing in the signed values differs between attempts, so the signature repeats.
+        assertEquals(first.getHeader("sign"), second.getHeader("sign"));
+        awaitResult();
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("me@example.com", FeedbackPrefs.getContact());
     }
 
     @Test
